On Android 13 and later, a screen that only reads pictures has to ask for image, audio and video access together, and one refusal counts as failure. Let callers ask for picture access alone, with older versions still covered and existing requests unchanged.

From TIRAMISU on, the storage set is the three READ_MEDIA permissions, and each request reports a single Boolean that is true only when every requested permission is granted. Those two rules combine badly for a screen that only shows pictures. The user is asked about audio that the screen never touches, and refusing audio makes the whole result false even though the images are readable. ImagePickerFragment calls requestMediaPermissions today, so it is probably in this position, although I still have to check whether it also lists videos.

I want a separate entry point, requestImagePermissions, instead of a narrower set inside requestMediaPermissions. VideoPickerFragment calls requestMediaPermissions too, so dropping video or audio there would change what it is granted. A flag on the existing function would also be awkward, because both pickers pass the callback as the last argument. The new function takes the same activity and callback, and it is @JvmStatic because the pickers are Java classes. It needs only one permission on either side of the version check, so the if can yield a plain string, with no array constant or spread operator.

Take API 33 with images granted and audio refused. requestMediaPermissions reports false for that combination, and it continues to do so. requestImagePermissions asks only for READ_MEDIA_IMAGES, so it reports true, and it reports false if images are refused. On API 32 the READ_MEDIA permissions do not exist, so the new function asks for READ_EXTERNAL_STORAGE and reports whether that was granted. WRITE_EXTERNAL_STORAGE has no place here, since the caller only reads.

The header comment says that Android 13 always means all three permissions, which stops being true, so it has to mention the image-only case. The manifest probably declares READ_MEDIA_IMAGES already, because the existing set includes it, but that is worth confirming. No current caller moves to the new function as part of this work; each screen can switch once its needs are checked. A test should pin down the single permission requested at API 32 and at API 33, and that the callback receives the granted value unaltered.

@@ -1,7 +1,8 @@
 /*
  * Requests storage, media and camera permissions through RxPermissions and picks the storage set
- * by API level. From Android 13 (TIRAMISU) it asks for the three READ_MEDIA permissions; below
- * that it asks for READ_EXTERNAL_STORAGE alone or together with WRITE_EXTERNAL_STORAGE. Each
+ * by API level. From Android 13 (TIRAMISU) it asks for the three READ_MEDIA permissions, or for
+ * READ_MEDIA_IMAGES alone when the caller only reads images; below that it asks for
+ * READ_EXTERNAL_STORAGE alone or together with WRITE_EXTERNAL_STORAGE. Each
  * request reports one Boolean to the callback, which is true only when every requested permission
  * is granted.
  */
@@ -24,6 +25,20 @@
         android.Manifest.permission.READ_EXTERNAL_STORAGE,
         android.Manifest.permission.WRITE_EXTERNAL_STORAGE
     )
+    /**
+     * 申请图片读取权限（兼容旧版本）
+     */
+    @JvmStatic
+    fun requestImagePermissions(activity: Activity, permission: ((Boolean) -> Unit)) {
+        // Audio and video are left out, so denying them does not affect the result.
+        RxPermissions(activity).request(if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            android.Manifest.permission.READ_MEDIA_IMAGES
+        } else {
+            android.Manifest.permission.READ_EXTERNAL_STORAGE
+        }).subscribe { granted ->
+            permission(granted)
+        }
+    }
     /**
      * 申请多媒体读取权限（兼容旧版本）
      */
